The match list can break in two ways that depend on a row's status. The start time is parsed for every row, even though only upcoming matches (status "1") show it. A live or finished match with a missing or non-numeric start time therefore makes binding fail. Rows whose status is not "1" to "4" leave the recycled card untouched, so they show the previous match's scores, names, state line and live badge. Every row should bind from its own data. An upcoming match with an unusable start time should show a blank line instead of failing.

Right now onBindViewHolder reads every field of the row and then immediately calls Long.parseLong on getTimestamp_start(), before any view is touched. The existing comment says so plainly: the value is only used in the status "1" branch, but a null or non-numeric string throws NumberFormatException for every row, whatever its status. A finished match (status "4") or a live one (status "3") whose feed omits the start time has no use for that value, yet it still takes down the bind.

The second problem sits at the end of the status dispatch. The chain of equalsIgnoreCase checks covers "2", "1", "3" and "4" and has no final else. The comment after it admits the result: any other status keeps the scores, names, state text and badge from whatever match the recycled card showed last. In a RecyclerView that is simply wrong content, not a blank card. For example, a card that last held a live match keeps "145/6 (20 ov)", the short names and a visible live_rl. It keeps them even though it now belongs to a different match with an unexpected status.

Both problems come from the same place. What a row shows should follow only from the branch its own status selects. Parsing data that just one branch needs, and having no branch for statuses outside the four, both break that rule. So I want to handle them together.

For the timestamp, I'll keep reading the raw string at the top with the other fields, as a String timestamp_start. I'll move the parse into the status "1" branch, where Utility.date_time is already called. There I'll wrap the parse in a try/catch for NumberFormatException and set an empty state line when it fails. Long.parseLong(null) also throws NumberFormatException, so the one catch covers both a missing and a malformed value. I considered validating the string before parsing, but the catch is shorter and matches exactly what Long.parseLong accepts. I also considered showing status_str as the fallback text. A blank line is the more honest choice, because an upcoming match without a start time has nothing meaningful to print there. The orange colour and the hidden badge in that branch stay as they are.

For unknown statuses, I'll add an else branch that rewrites every field the other branches set. Both scores become "", the full team names go in (as for an upcoming match, since there is no score to pair with short names), the state line shows status_str in dark blue, and live_rl is hidden. Showing status_str is reasonable because it is the server's own label for the state. If it is null, TextView.setText(null) renders an empty line, so no extra check is needed. Dark blue is already used by the status "2" branch for neutral informational text, so it fits here better than the accent or orange colours.

I could instead reset all fields to defaults at the top of the bind and let each branch override them. That would touch every branch and duplicate work the four branches already do correctly. An explicit fallback branch keeps the existing branches untouched and makes the unknown case visible where the dispatch is.

The comments have to follow. The comment after the chain currently describes the stale behaviour and must go. What remains true is only that the tap listener is reattached on every bind with the current position. The header comment says the bind takes one of four branches, so it should mention the fallback. The status "3" note about live_rl says "the others hide it". That should now say explicitly that the other three branches and the fallback hide it, because that is the property recycled cards depend on. The old comment on the top-level parse disappears along with the parse.

Some edge cases stay as they are. A null schedule_state still fails at the first equalsIgnoreCase, and null flag URLs still fail at home_flag.equals. Those are separate from this fix, and I'm leaving them alone. A status "1" row with a valid timestamp renders exactly as before. Statuses "2", "3" and "4" render exactly as before, except that they no longer need a parseable start time.

Three examples show the difference. Take status "3", status_str "Live", note "IND need 20 runs", and an empty timestamp_start. Today Long.parseLong("") throws before match_name_tv is set. Afterwards the row binds as a normal live card showing the note. Take status "1" with timestamp_start "abc". Today it throws. Afterwards the names and blank scores are set, and the state line is empty in orange. Take status "5" with status_str "Cancelled" bound onto a card that last showed that live match. Today it keeps the scores, the short names and the visible badge. Afterwards it shows the full names, no scores, "Cancelled" in dark blue and no badge.

A test should pin down several things. A status "1" row with a null or non-numeric timestamp binds without throwing and leaves the state line empty. Non-"1" rows bind regardless of timestamp_start. Binding an unknown status onto a holder previously bound to status "3" leaves both score views empty, live_rl GONE and the state text equal to status_str. The existing outputs for statuses "2" and "4" with valid data should stay identical.

@@ -3,8 +3,9 @@
  * each match, and chooses what to show from the match's status string. onCreateViewHolder inflates
  * match_list_item and runs Utility.setScaleAnimation on it once per created card. onBindViewHolder
  * then reads the fields of the MatchListModel at the position and takes one of four branches for
- * status "1", "2", "3" or "4". Colours come from the Context given to the constructor, and card
- * taps go to ICallback.onItemClick(position).
+ * status "1", "2", "3" or "4", falling back to a plain card with full team names, no scores and
+ * status_str for any other status. Colours come from the Context given to the constructor, and
+ * card taps go to ICallback.onItemClick(position).
  */
 package com.zennotro.crichot.adapters;
 
@@ -108,10 +109,7 @@
         String schedule_state = modelList.get(position).getStatus();
         String current_state = modelList.get(position).getStatus_str();
         String current_note = modelList.get(position).getStatus_note();
-        // The start time is parsed for every row whatever its status, so a non-numeric or null
-        // timestamp string throws NumberFormatException before any view is set; the value is used
-        // only in the status "1" branch.
-        long timestamp_start = Long.parseLong(modelList.get(position).getTimestamp_start());
+        String timestamp_start = modelList.get(position).getTimestamp_start();
 
         viewHolder.match_name_tv.setText(match_name);
         viewHolder.series_name_tv.setText(competition_title);
@@ -157,7 +155,13 @@
             viewHolder.home_team_name_tv.setText(home_team_name);
             viewHolder.away_team_name_tv.setText(away_team_name);
 
-            viewHolder.current_match_state_tv.setText(Utility.date_time(timestamp_start));
+            // The start time is parsed only here, where it is shown; a missing or non-numeric
+            // timestamp blanks the line instead of failing the whole bind.
+            try {
+                viewHolder.current_match_state_tv.setText(Utility.date_time(Long.parseLong(timestamp_start)));
+            } catch (NumberFormatException e) {
+                viewHolder.current_match_state_tv.setText("");
+            }
             viewHolder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.orange));
             viewHolder.live_rl.setVisibility(View.GONE);
         } else if (schedule_state.equalsIgnoreCase("3")) {
@@ -178,8 +182,9 @@
 
             viewHolder.home_team_name_tv.setText(home_short_team_name);
             viewHolder.away_team_name_tv.setText(away_short_team_name);
-            // Status "3" is the only branch that shows live_rl and the others hide it; this
-            // matters because recycled cards keep the visibility set by their previous bind.
+            // Status "3" is the only branch that shows live_rl; the other three branches and the
+            // fallback for unknown statuses hide it, which matters because recycled cards keep the
+            // visibility set by their previous bind.
             viewHolder.live_rl.setVisibility(View.VISIBLE);
 
             String state = modelList.get(position).getGame_state();
@@ -241,11 +246,20 @@
                 viewHolder.current_match_state_tv.setText(current_note);
             }
             viewHolder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
-        // Any status other than "1" to "4" skips all four branches, so the card keeps the scores,
-        // names, state text and badge from its previous bind; the tap listener is still reattached
-        // with the current position.
+        } else {
+            // Any status other than "1" to "4" still gets every field rewritten, so a recycled card
+            // never keeps the scores, names, state text or badge of the match it showed before.
+            viewHolder.home_team_score_tv.setText("");
+            viewHolder.away_team_score_tv.setText("");
+            viewHolder.home_team_name_tv.setText(home_team_name);
+            viewHolder.away_team_name_tv.setText(away_team_name);
+
+            viewHolder.current_match_state_tv.setText(current_state);
+            viewHolder.current_match_state_tv.setTextColor(context.getResources().getColor(R.color.colorDarkBlue));
+            viewHolder.live_rl.setVisibility(View.GONE);
+        }
+
+        // The tap listener is reattached on every bind with the current position.
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
